The business detail list starts loading the image of every row the moment the data arrives, including rows far below the screen. A category with many businesses fires all of those downloads at once, which competes with the few rows the user can actually see and wastes data on images that may never be shown. Images should load for rows as they come into view, and each only once.

Today onPostExecute builds the DescriptionAdapter, sets it on listView, and then walks the whole of llist and calls LoadImage(descriptionAdapter) on every DescriptionModel before dismissing the dialog. The records come straight from the "record" array with no paging, so the number of image loads started in that loop equals the number of businesses in the category. LoadImage probably fetches the image over the network and then refreshes the adapter. If so, a category with 200 records starts 200 fetches and up to 200 adapter refreshes in one burst, while perhaps six rows fit on the screen. The visible rows wait behind the rest, and rows the user never scrolls to still cost bandwidth and memory.

The list already knows which positions it is showing. An AbsListView.OnScrollListener receives the first visible position and the visible count in onScroll. The list reports that range after it lays out its children, so the initial screenful is covered without a separate first pass. I am keeping the model and adapter as they are and changing only when LoadImage is called. A boolean array sized to llist records which rows have been started, so scrolling back over a row does not start its load again. I considered loading a fixed batch up front and the rest on a timer, but the scroll position is the signal that actually matches what the user sees. Adding a cache to DescriptionModel would change a class other code probably relies on.

The new helper startImageLoads(first, count) clamps its range to zero and to the array length. A visible range that reaches past the last record therefore does no harm. Its loop covers only the visible positions and checks one flag per row, so calling it on every onScroll event during a fling stays cheap. The array is created before the adapter and listener are set, so it always matches the llist the adapter was built from. If the request produced no rows, the array is empty and nothing starts, the same as the empty loop today. The dialog is still dismissed last in onPostExecute. The header comment says each row's image load starts on the UI thread after the adapter is set, which becomes untrue, so I am rewording it to say the load starts when the row first becomes visible. The old comment inside onPostExecute goes away with the loop.

For example, take CatId 7 returning 200 records with positions 0 through 5 on screen. Under the present lines, 200 LoadImage calls start in onPostExecute. Under the new lines, the first onScroll reports first 0 and count 6, and only rows 0 to 5 start. Scrolling to first 40 with count 6 then starts rows 40 to 45. Scrolling back to the top starts nothing new, because those flags are already set.

A test should pin down three things. Rows never shown never have LoadImage called. Each shown row has it called exactly once, even after repeated onScroll calls over the same range. A range reaching past the end of the list, such as first 198 with count 6 over 200 rows, starts only rows 198 and 199.

@@ -2,7 +2,8 @@
  * Shows the detail rows for one business category chosen elsewhere. The category id comes from the
  * fragment's arguments and is sent as a query parameter. A Process task posts that request and, on
  * a worker thread, parses the "record" array into DescriptionModel rows with full image URLs. On
- * the UI thread it sets a DescriptionAdapter on the list and starts each row's image load.
+ * the UI thread it sets a DescriptionAdapter on the list and starts each row's image load the
+ * first time that row becomes visible.
  */
 package norvevia.techno.dhobisamaj;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,18 +140,49 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{       
-		// The rows are shown first, and each row's image load is then started against the adapter
-		// just set.
+		// The rows are shown first; a row's image load is started only when the list first
+		// reports that row as visible.
 		descriptionAdapter=new DescriptionAdapter(getActivity(), llist);
+		imageStarted=new boolean[llist.size()];
 		
 		listView.setAdapter(descriptionAdapter);
-			
-		for (DescriptionModel descriptionModel: llist)
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
-			descriptionModel.LoadImage(descriptionAdapter);
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				startImageLoads(firstVisibleItem, visibleItemCount);
+			}
+		});
+		// Dismissed last, after the adapter and the scroll listener are set.
+		dialog.dismiss();
+	}
+
+	/**
+	 * One flag per row of llist; set once that row's image load has been started.
+	 */
+	boolean[] imageStarted;
+
+	/**
+	 * Starts the image load of each row in the visible range that has not been started yet, so
+	 * every row loads its image at most once and only when it is first shown.
+	 */
+	private void startImageLoads(int first, int count)
+	{
+		int end=Math.min(first+count, imageStarted.length);
+		for (int i=Math.max(first,0);i<end;i++)
+		{
+			if (!imageStarted[i])
+			{
+				imageStarted[i]=true;
+				llist.get(i).LoadImage(descriptionAdapter);
+			}
 		}
-		// Dismissed last, after the adapter is set and the image loads are started.
-		dialog.dismiss();
 	}
 	}
 
